Every component-info result reaches the listener with the same flag, FLAG_COMPEN_INFO. A screen that looks up several components with one listener cannot tell which lookup a result belongs to. Callers should be able to choose the success flag per request, and existing calls should behave as today.

Today getCompenInfo builds the component/list parameters and hands them to ApiRequest. When records come back, the callback always calls listener.loadDataSuccess(list, FLAG_COMPEN_INFO). The flag is the only thing the listener gets to tell results apart. A listener that starts two lookups for different component ids, or that also receives results from other models that use the value 1, therefore has no way to route the list. WebFragment acts as the listener itself and creates the model inline, so this ambiguity is a real risk once a page needs more than one component.

I want the caller to choose the flag per request. The natural way is a second getCompenInfo that takes the flag as an int. The existing single-argument method then delegates with FLAG_COMPEN_INFO, so WebFragment's call compiles and behaves as before. I prefer a parameter over a mutable field set through the constructor. A field would be shared by every request the model makes, which brings back the ambiguity for a reused model. A final method parameter is captured by the anonymous RequestCallback for that one request only.

The request parameters stay identical, since the flag never goes to the server. The error paths also stay as they are. loadDataError carries only the true/false "no data versus failure" distinction and no flag, so failures remain indistinguishable between concurrent lookups. I note that as a limit, not something to change here, because changing it would mean changing the listener interface. The class javadoc names FLAG_COMPEN_INFO as the success flag, so it has to say that this is the default. A test should check that getCompenInfo("12") still yields loadDataSuccess(list, 1). It should also check that getCompenInfo("12", 7) yields loadDataSuccess(list, 7) for a non-empty list, and loadDataError(true) for an empty one.

For example, with two lookups for ids "3" and "5", both currently arrive as flag 1. With the new overload, flags 10 and 11 arrive separately.

@@ -24,7 +24,7 @@
 
 /**
  * 组件信息：按组件 id 取组件名称和页面地址（component/list，componentId）。
- * 结果交给 LoadDataListener：有数据 loadDataSuccess(List&lt;CompenInfo&gt;, FLAG_COMPEN_INFO)，
+ * 结果交给 LoadDataListener：有数据 loadDataSuccess(List&lt;CompenInfo&gt;, flag)（flag 默认 FLAG_COMPEN_INFO，可按请求指定），
  * 没有数据 loadDataError(true)，请求失败 loadDataError(false)。
  */
 public class ComponentModel {
@@ -49,6 +49,17 @@
      * @param componentId 组件 id
      */
     public void getCompenInfo(String componentId) {
+        getCompenInfo(componentId, FLAG_COMPEN_INFO);
+    }
+
+    /**
+     * 获取组件信息，成功时以指定 flag 回调 loadDataSuccess，
+     * 便于同一个 listener 区分多个组件请求（失败回调 loadDataError 不带 flag）
+     *
+     * @param componentId 组件 id
+     * @param flag        loadDataSuccess 的 flag
+     */
+    public void getCompenInfo(String componentId, final int flag) {
         Map<String, String> params = new HashMap<>();
         params.put("model", "component");
         params.put("method", "list");
@@ -71,7 +82,7 @@
                 if (list == null || list.isEmpty()) {
                     listener.loadDataError(true);
                 } else {
-                    listener.loadDataSuccess(list, FLAG_COMPEN_INFO);
+                    listener.loadDataSuccess(list, flag);
                 }
             }
 
